When the web view is paused, the fragment saves the WebView's back/forward state and the current page url into a bundle and then throws that bundle away. If the web view comes back from a pause with no page, or with about:blank, resuming only fires the JS 'resume' event into an empty view. The user then has to navigate from scratch or log in again. Resuming should use what was saved at pause to bring back the page the user was on, but only when the page has really been lost. A page that survived the pause should not be touched, and the saved state should never be reused later.

Today onPauseWebView reads webView.getUrl(), calls handlePause(true), creates a local Bundle named webviewSuspend, fills it with saveState and a "url" entry, fires the 'pause' document event and pauses the plugins. The bundle is never stored anywhere, so all that work is lost when the method returns. onResumeWebView fires the 'resume' event, calls handleResume(false) and resumes the plugins. It has nothing to fall back on if the page is gone.

The fix I want is to keep that snapshot alive between pause and resume. I will turn the local bundle into a private field, webviewSuspendState, set at the end of the existing saving code in onPauseWebView. I will also name the "url" key as a constant, SUSPEND_URL_KEY, so the writer and the reader cannot drift apart. The key's value stays "url". Nothing outside this fragment reads the bundle, so no stored format changes.

On resume, a new private helper, restoreSuspendedPage, runs first. It takes the snapshot and clears the field straight away, so the snapshot is used at most once, whatever happens next. If there was no snapshot, it returns. It then checks webView.getUrl(). When the url is non-null, non-empty and not about:blank, the page survived and is left alone. Otherwise the helper calls restoreState on the SystemWebView with the snapshot. WebView.restoreState returns null when it cannot rebuild the back/forward list. In that case the helper falls back to loading the saved url through webView.loadUrl, if one was stored. After that, the existing order carries on unchanged: the JS 'resume' event, handleResume(false), then the plugin manager's onResume(true). I update the comment in onResumeWebView to describe the new first step.

I considered restoring through loadCordovaWebViewState instead, since it already calls restoreState. That method only works on the webviewCordova field and is meant for the activity's saved-instance bundle. The pause and resume pair takes the web view as a parameter, so the helper works on that parameter for consistency. I also chose not to restore unconditionally. Calling restoreState on a live page would reload it and throw away in-page state the user still has, which is worse than doing nothing.

Doing the restore before the 'resume' event, rather than after, means the event is sent after the page has been put back. That keeps it in the same place relative to handleResume and the plugins as today.

For the edge cases: a resume without a preceding pause sees a null snapshot and behaves exactly as now. Two pauses in a row keep only the latest snapshot, because the field is simply overwritten. If the url read at pause was null, putString stores null. The fallback then skips loadUrl, and only restoreState's own result matters. onDestroy now also sets the field to null after onDestroyWebView. A destroyed fragment therefore holds no stale WebView state, and a later resume could not replay it.

Two examples show the difference. Suppose the user is on a local page when the app pauses, and on resume getUrl() returns that same url. The old code fires 'resume' and continues. The new code also finds a real url, drops the snapshot and continues exactly the same way. Now suppose getUrl() returns null or "about:blank" on resume. The old code leaves the blank view in place. The new code calls restoreState with the saved bundle, which brings back the history and the current page. If restoreState returns null, it calls loadUrl with the stored url.

A test should pin down four things. A blank or null url at resume triggers a restore. A live url triggers none. A failed restoreState falls back to the "url" entry. A second resume after one pause never restores again, because the field is cleared on first use. The callers of the fragment, which call initCordovaWebView, the load and save state methods and onNewWebViewIntent, are unaffected. The pause and resume entry points keep their signatures, so whoever calls them probably needs no change, though that still has to be checked.

@@ -35,6 +35,14 @@
      * dereference it directly and need it set.
      */
     public CordovaWebView webviewCordova;
+
+    /**
+     * Snapshot taken by onPauseWebView: the WebView's back/forward state plus the page url under
+     * SUSPEND_URL_KEY. onResumeWebView uses it once if the page was lost in between, then drops it.
+     */
+    private Bundle webviewSuspendState;
+
+    private static final String SUSPEND_URL_KEY = "url";
 
     public CordovaWebViewFragment() { }
 
@@ -134,6 +142,7 @@
     @Override
     public void onDestroy() {
         onDestroyWebView();
+        this.webviewSuspendState = null;
         super.onDestroy();
     }
 
@@ -145,7 +154,8 @@
 
         Bundle webviewSuspend = new Bundle();
         ((SystemWebView)webView.getView()).saveState(webviewSuspend);
-        webviewSuspend.putString("url", url);
+        webviewSuspend.putString(SUSPEND_URL_KEY, url);
+        this.webviewSuspendState = webviewSuspend;
         // The page receives a 'pause' event through cordova.fireDocumentEvent; errors are logged
         // in the JS console.
         webView.loadUrl("javascript:try{cordova.fireDocumentEvent('pause');}catch(e){console.log('exception firing pause event from native');};");
@@ -155,9 +165,33 @@
         }
     }
 
+    /**
+     * Brings back the page saved by onPauseWebView when the web view comes back without one
+     * (no url or about:blank). The back/forward list is restored first; if that fails the saved
+     * url is loaded instead. The snapshot is used at most once.
+     */
+    private void restoreSuspendedPage(CordovaWebView webView) {
+        Bundle suspended = this.webviewSuspendState;
+        this.webviewSuspendState = null;
+        if (suspended == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.isEmpty() && !"about:blank".equals(currentUrl)) {
+            return;
+        }
+        if (((SystemWebView)webView.getView()).restoreState(suspended) == null) {
+            String savedUrl = suspended.getString(SUSPEND_URL_KEY);
+            if (savedUrl != null) {
+                webView.loadUrl(savedUrl);
+            }
+        }
+    }
+
     public void onResumeWebView(CordovaWebView webView){
-        // Order: the JS 'resume' event, then handleResume(false), then the plugin manager with
-        // true.
+        // Order: a page lost since the pause is brought back, then the JS 'resume' event, then
+        // handleResume(false), then the plugin manager with true.
+        restoreSuspendedPage(webView);
         webView.loadUrl("javascript:try{cordova.fireDocumentEvent('resume');}catch(e){console.log('exception firing resume event from native');};");
         webView.handleResume(false);
         if(webView.getPluginManager() != null){
